Updates that adjust an existing state work from the state handed over when the update was created and ignore the state that is current when it runs. Anything that changed in between is silently rolled back: setting mute can bring back an older result, and opening the photo editor or setting the pro flag can restore stale content. These updates should keep whatever the current state holds and change only their own fields. The editor must still open on the motion focused when the update was requested. If the current state is of another kind, behaviour stays as today.

The class receives a payload and a flag at construction and is later invoked with a receiver. The header says outright that the receiver is never read, and the branches bear that out: kind 0 casts the payload to DisplayContent and copies it, kind 1 does the same with ContentState, and the else branch does it with DisplayResult. The copy is therefore always built on the object as it was when the update was created.

That matters because the receiver is the state being reduced. ResultViewModel calls the update with the state inside its reduceState, and QuaroliaViewModel passes this next to a separate uiState payload. The payload is probably a snapshot taken somewhat earlier. When the two differ, the result of the copy replaces the newer state with the older one, plus the fields its branch sets. Nothing fails; the newer values simply vanish.

Take kind 4 with enabled true, a payload whose item is A and a receiver that is also a DisplayResult but whose item is B. The present lines return the payload with A muted, so B is gone. Starting from the receiver instead, the answer is B muted, with the rest of the newer result intact. If payload and receiver are the same object, both ways give the same value, which is why this is easy to miss.

The starting point should be the receiver when it has the type the kind expects, and the payload otherwise. I keep the fallback because invoke accepts Any?, so null or a different state is legitimate input, and today such a call yields a state built from the payload. Returning the receiver untouched in that case is tempting, since one could argue the screen has moved on, but it would turn a working update into a no-op for callers that rely on the payload. That is a separate decision and I leave it alone.

Kind 0 needs more care than swapping the base. It sets selectedMotionId from focusedMotionId, and the focus may move between the request and the moment the update runs. Suppose the payload has motion m1 focused and the receiver has m2. Today the outcome has m1 both focused and selected. Reading everything from the receiver would select m2, a motion nobody asked to edit. So the selected id keeps coming from the payload, while the other fields come from the receiver: m1 selected, m2 still focused. The mode still becomes PHOTO_EDITOR and displayRewardedAdLabel still follows the flag.

One consequence of that mix has to be checked. DisplayContent probably also holds the motions themselves, and if they have been reloaded in the meantime, the requested id might no longer be among them. Before, the old content came back along with the old id, so the two always matched. I accept this, because restoring outdated content to keep an id valid is the very fault being fixed, but whoever looks up the selected motion should tolerate a missing one.

Errors should not shift either. A payload of the wrong type makes the cast throw ClassCastException today, and a receiver that happens to fit must not hide such a mistake. The payload is therefore cast first, and only then is the receiver considered with a safe cast. Since three branches need the same rule, I put it in one small private inline function with a reified type, which keeps the casts real at run time. In kind 0 the payload ends up being cast twice, which is harmless.

Kinds 2 and 3 stay as they are. They build a fresh state from a source object rather than adjusting an existing one, so there is nothing in the receiver for them to preserve; ResultArgumentsHandler uses kind 3 this way, passing a clip. The constructor and the signature of invoke do not change, so every call keeps compiling. The header comment does become false and has to describe the new rule, including the two kinds that still ignore the receiver.

Tests should pin the cases where payload and receiver differ. For kinds 0, 1 and 4, a newer receiver of the matching type keeps its other fields; for kind 0, the selected motion is the payload's focused one. A null receiver and one of an unrelated type should both give the payload-based result. A payload of the wrong type should throw even when the receiver fits. A value such as -1 should behave like 4, because both reach the else branch.

@@ -1,6 +1,9 @@
 /*
- * Produces an updated state object chosen by kind, applying the enabled flag to the payload given
- * at construction. The receiver argument is never read.
+ * Produces an updated state object chosen by kind, applying the enabled flag. The receiver is the
+ * state that is current when the update runs. Kinds that adjust an existing state start from the
+ * receiver when it has the type they expect, and from the payload given at construction otherwise,
+ * so changes made since the update was created are kept. Kinds 2 and 3 build a fresh state from
+ * the payload alone and never read the receiver.
  */
 package app.carousel.ui
 
@@ -21,22 +24,34 @@
     private val payload: Any?,
     private val enabled: Boolean
 ) : (Any?) -> Any? {
+    /*
+     * Picks the state an update starts from: the receiver if it is a T, else the payload. A null
+     * receiver, or one of another type, falls back to the payload.
+     */
+    private inline fun <reified T : Any> latestState(receiver: Any?): T {
+        // The payload is cast first, so that one of the wrong type still throws when the receiver
+        // would fit.
+        val requested = payload as T
+        return receiver as? T ?: requested
+    }
+
     override fun invoke(receiver: Any?): Any? {
         return when (kind) {
             0 -> {
                 // Each branch casts the payload to the type its kind expects. A payload of another
                 // type makes the cast throw ClassCastException.
-                val previous = payload as DisplayContent
-                // Makes the focused motion the selected one and switches the mode to the photo
-                // editor.
-                previous.copy(
-                    selectedMotionId = previous.focusedMotionId,
+                val requested = payload as DisplayContent
+                // Selects the motion that was focused when the update was requested, even if the
+                // focus has moved since, and switches the mode to the photo editor. All other
+                // fields come from the latest state.
+                latestState<DisplayContent>(receiver).copy(
+                    selectedMotionId = requested.focusedMotionId,
                     displayState = CarouselMode.PHOTO_EDITOR,
                     displayRewardedAdLabel = enabled
                 )
             }
 
-            1 -> (payload as ContentState).copy(isProUser = enabled)
+            1 -> latestState<ContentState>(receiver).copy(isProUser = enabled)
 
             2 -> {
                 val previous = payload as HomeViewModel
@@ -65,11 +80,12 @@
             }
 
             else -> {
-                // Any kind other than 0 to 3, such as 4 or -1, lands here. It keeps the result and
+                // Any kind other than 0 to 3, such as 4 or -1, lands here. It keeps the latest
+                // result, including an item that was replaced or changed since the request, and
                 // sets only the item's mute state to the flag.
-                val previous = payload as DisplayResult
-                previous.copy(
-                    item = previous.item.copy(isMuted = enabled)
+                val latest = latestState<DisplayResult>(receiver)
+                latest.copy(
+                    item = latest.item.copy(isMuted = enabled)
                 )
             }
         }
